The tab screen always opens on its first tab. A caller that already knows which result tab matters has no way to land the user there directly, so the user has to switch tabs by hand every time.

Opening the screen should optionally name the tab to start on. The current way of opening it must keep working and keep opening the first tab. A tab index that is out of range should land on the nearest real tab, not fail. A screen rebuilt after a configuration change should keep whatever tab the user was on.

Today `newInstance` takes an image URI and an uploaded image URL and stores them as the string arguments "IMAGE_URI" and "UPLOADED_IMAGE_URL". In `onViewCreated` the fragment reads those two strings back, builds a `TabPagerAdapter`, binds the views, sets the offscreen limit and the adapter, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The arguments bundle can only steer the image and the URL, not the starting tab. That is the gap.

The natural home for the option is the arguments bundle, next to the two strings. Fragment arguments survive recreation, and the factory is already where callers describe what the screen should show. I am adding a three-argument `newInstance` that also takes an `initialTab` and stores it under "INITIAL_TAB" with `putInt`. The two-argument form stays, because `CameraFragment` calls it with exactly two strings. It now forwards to the new one with 0, so that caller still gets the first tab.

I considered a setter on the fragment, called after construction. A plain field would be lost when the system recreates the fragment, and the existing code already keeps all its inputs in the bundle. So the bundle is the consistent choice. I also considered remapping the back key to return to the starting tab. That would change what `hasBackButton` answers for existing screens, and the task does not ask for it, so `hasBackButton` stays untouched.

In `onViewCreated` the value is read with `getInt("INITIAL_TAB", 0)`. The default of 0 covers any bundle built without the key. It is applied right after `setupWithViewPager`, once the adapter is set and the tabs are linked, so the tab indicator follows the pager. I pass `false` for smooth scrolling so the user does not watch the pager slide over on open.

The jump only happens when `savedInstanceState` is null. On a rebuild after a configuration change, the ViewPager probably restores its own current item from its saved view state, since it has an id from the layout that ButterKnife binds against. Forcing the initial tab again would throw away where the user had moved to.

Out-of-range indices need care. `setCurrentItem` on its own quietly clamps, but I do not want to lean on that. A small static helper, `clampTab`, bounds the index to 0 and `TabPagerAdapter.TABS.length - 1`. That is the same last index the offscreen page limit already uses. It is package-visible and static, so a unit test can exercise it without building a fragment.

Some examples, supposing three tabs so the last index is 2:
- A call through the old two-argument form stores 0 and opens on tab 0, exactly as now.
- `newInstance(uri, url, 2)` currently has no equivalent. After the change it opens on the third tab.
- `newInstance(uri, url, 7)` clamps to 2.
- `newInstance(uri, url, -1)` clamps to 0.

Before the change, all of these would have shown tab 0, because no starting index existed at all.

Nothing else in the fragment has to change. The header image load and `moreTapped` are unrelated, and the generated view binding only touches the bound fields and `moreTapped`. A test should pin down that `clampTab` maps -1 to 0, keeps every valid index, and maps anything past the last index to `TABS.length - 1`. Through the test base that fetches the visible `TabBarFragment`, it should also check that opening with index 1 shows `getCurrentItem()` equal to 1, and that the two-argument factory still shows 0.

@@ -29,10 +29,20 @@
     ViewPager viewPager;
 
     public static Fragment newInstance(String imageUri, String uploadedImageUrl) {
+        // Without an explicit tab the screen opens on the first one, as it always has.
+        return newInstance(imageUri, uploadedImageUrl, 0);
+    }
+
+    /**
+     * Same as the two argument form, but opens on the tab at initialTab instead of the first one.
+     * An index outside TabPagerAdapter.TABS falls back to the nearest valid tab.
+     */
+    public static Fragment newInstance(String imageUri, String uploadedImageUrl, int initialTab) {
         Fragment fragment = new TabBarFragment();
         Bundle args = new Bundle();
         args.putString("IMAGE_URI", imageUri);
         args.putString("UPLOADED_IMAGE_URL", uploadedImageUrl);
+        args.putInt("INITIAL_TAB", initialTab);
         fragment.m(args);
 
         return fragment;
@@ -62,6 +72,7 @@
         Bundle bundle = getArguments();
         String imageUri = bundle.getString("IMAGE_URI");
         String uploadedImageUrl = bundle.getString("UPLOADED_IMAGE_URL");
+        int initialTab = bundle.getInt("INITIAL_TAB", 0);
         final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(h(),
                 uploadedImageUrl, i());
         // The views are bound here, before the pager and the tabs are touched, since those fields
@@ -72,6 +83,11 @@
         viewPager.setOffscreenPageLimit(TabPagerAdapter.TABS.length - 1);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh screen jumps to the requested tab; when the view is rebuilt from saved state
+        // the pager keeps the tab the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(initialTab), false);
+        }
 
         RequestCreator requestCreator = Picasso.with(getActivity()).load(imageUri);
         requestCreator.c();
@@ -80,6 +96,18 @@
         requestCreator.into(navBarBackgroundIv);
     }
 
+    /**
+     * Bounds a requested tab index to the tabs the pager actually has: negative values give the
+     * first tab and values past the end give the last one.
+     */
+    static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        int lastTab = TabPagerAdapter.TABS.length - 1;
+        return tab > lastTab ? lastTab : tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tab_bar_layout;
